Asking for the Uri of an image source only works when the source is already a Uri. A File, or a String holding an address or an absolute path, names a perfectly good location, yet the answer is null, as if the image had no address at all. Anyone relying on that Uri loses track of which image is meant. File and String sources should yield a Uri that points at the same place, including paths with spaces or characters such as '#'. Blank strings, resource ids and other types should still give null, and the string forms should stay as they are.

The Uri helper has two outcomes today. If the source is null it returns null, and if it is a Uri it returns that same object. Everything else drops to the final return null. The class comment calls this returning null for types the helper does not handle, but a File and a String are not odd inputs here: the comment speaks of loosely typed image sources, and the string helper right below has a branch for File that gives its absolute path. So one source can have a usable string form and, at the same moment, no Uri.

The cause is simply missing branches. The harm is that null becomes ambiguous, because it stands both for a source with no address and for a source whose address was never converted. A caller cannot tell these apart, and probably passes the null along or treats the image as having no location. I want null to mean only the first of those.

For File the platform already has the right conversion, Uri.fromFile. It builds a file Uri from the absolute path and encodes whatever needs encoding. That fits the string helper well, since that helper uses getAbsolutePath: the decoded path of the new Uri equals the string form of the same File, even when the File was created with a relative path.

String needs more care, because it can hold either a full address or a bare path. Running everything through Uri.parse is the tempting short route, but it goes wrong for paths. Take "/sdcard/my cat#1.png". Today getUri returns null for it. Uri.parse would give a Uri without a scheme, whose path stops at "/sdcard/my cat" and whose fragment is "1.png", so it names a different file. By sending strings that start with a slash through File and Uri.fromFile, the result becomes file:///sdcard/my%20cat%231.png, and its decoded path is the original text. A string such as "content://media/external/images/media/7" also gives null today. It does not start with a slash, so it goes to Uri.parse and comes back as a Uri with that exact text.

Another route would be to build getUri on top of the string helper and parse whatever that returns. I decide against it because the File branch there yields a bare path, which would run straight into the '#' problem. Changing that branch to return a file Uri string would make the two look more alike, but it would alter a value that existing callers get and that might serve as a key somewhere. I leave the value alone and put a short remark beside it, so that the difference reads as intended.

Some edges remain. Uri.parse accepts an empty string and returns an empty Uri, which would be a misleading non-null answer, so a string that is empty or only whitespace keeps giving null. A relative string such as "images/a.png" has no leading slash and becomes a Uri without a scheme; I do not guess a base directory for it. Integer and byte array sources still reach the last return and give null, as the helper takes no Context from which a resource address could be built. The class comment has to name the handled types and the blank case, or it would be too vague to rely on.

The visible effect is that callers passing a File or a non-blank String now receive a Uri where they used to receive null. That is the purpose, but any caller that reads null as a sign of a non-Uri source still has to be checked.

Tests should pin down that a Uri comes back as the same instance, that a File and a slash-led String for the same path give equal Uris, that the '#' and space example keeps its full decoded path, and that an address string round-trips through toString. They should also hold null for a null source, a blank string, an Integer and a byte array, and confirm that the string form of a File is still its plain absolute path. Since these rely on the real Uri class, they need a device or an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Turns a loosely typed image source into a string form, a Uri, or a Glide request from the
- * Picasso instance's request manager. The string and Uri helpers return null for any type they do
- * not handle. getDrawableTypeRequest always builds a request, choosing the load overload that
- * matches the source's runtime type.
+ * Picasso instance's request manager. The string and Uri helpers handle String, Uri and File
+ * sources and return null for any other type; getUri also returns null for a blank String.
+ * getDrawableTypeRequest always builds a request, choosing the load overload that matches the
+ * source's runtime type.
  */
 package com.squareup.picasso;
 
@@ -29,11 +30,21 @@
         return getUriStringExceptInt(source);
     }
 
+    /**
+     * Returns a Uri pointing at the same place as the source, or null if the source has no address
+     * of its own (resource ids, raw bytes, blank strings and unknown models).
+     */
     static Uri getUri(Object source) {
         if (source == null)
             return null;
         if (source instanceof Uri) {
             return (Uri) source;
+        }
+        if (source instanceof File) {
+            return Uri.fromFile((File) source);
+        }
+        if (source instanceof String) {
+            return getUriFromString((String) source);
         }
         return null;
     }
@@ -46,10 +57,28 @@
         else if (source instanceof Uri)
             return ((Uri) source).toString();
         else if (source instanceof File) {
+            // The plain path, not a file: address. Use getUri for the latter.
             return ((File) source).getAbsolutePath();
         }
 
         return null;
+    }
+
+    /**
+     * Turns an address or an absolute file path into a Uri. A path may hold characters such as '#',
+     * '?' or '%' that Uri.parse would read as syntax, so it is converted as a File, which encodes
+     * them.
+     */
+    private static Uri getUriFromString(String source) {
+        if (source.trim().length() == 0) {
+            return null;
+        }
+
+        if (source.startsWith("/")) {
+            return Uri.fromFile(new File(source));
+        }
+
+        return Uri.parse(source);
     }
 
     @SuppressWarnings("unchecked")
